Opening a book, or reopening one at another chapter, does not stop chapter loads that are already running. A late result can put a chapter of the previous book into the reader, and of two quick openings the slower one wins. Page turns made during an opening act on the chapter being left.

The latest opening should always win. Earlier loads should leave the chapter, cache and progress alone, and one that returns late should stay silent about errors. Until the new chapter is ready, page turns should do nothing and uncached neighbouring pages should read "loading...".

The problem starts in `initData()`. It stores the view, clears `sectionCache` and launches a coroutine, but it keeps no reference to that coroutine and does not touch `loadNextJob` or `loadPreJob`. Clearing the cache only removes what has already arrived. A load that is still waiting on `Dispatchers.IO` when the cache is cleared finishes later and writes its result as if nothing had happened.

The view calls `initData()` from two places on a single `ReaderDataModel` field, so a second opening on the same model is a normal case. The model therefore has to cope with leftovers from the previous opening by itself.

Take book A at chapter 12 with the load of the next chapter running, and then open book B, whose saved chapter is 4. Today the cache is cleared, chapter 4 of B becomes current, and then A's load returns with chapter 13. It is paginated and passed to `sectionCache.addSection(section, 4)`, so B's cache now holds a chapter of A. Since 13 is larger than 4, the next forward turn past the end of chapter 4 would probably pick it up.

It can also go wrong earlier. If the reader is on the "loading..." placeholder for chapter 12, the finished load sees an empty `curSection` with `sectionId` 12 and calls `switchSection()` with A's chapter 13. Depending on timing, this happens while B is opening, and `switchSection()` probably records the chapter id on whichever book is current. The old book then affects more than the screen.

Two openings race in the same way. If the first asks for chapter 12 and is slow, and the second asks for chapter 30 and is fast, today 30 is shown first and is then replaced by 12 when the slow load returns. With the new lines the first job is cancelled when the second call arrives, so the reader ends on 30.

I use job cancellation for this. `initData()` keeps its own coroutine in `openJob` and cancels it, together with both neighbour jobs, before it clears the cache. A generation counter would also work, but every continuation would have to compare it, and `Job` already carries that state. A cancelled job also reports `isActive` as false. The early `return true` just above each neighbour launch is probably the check for a running job, so a cancelled one no longer holds back the first neighbour load of the new book.

Cancellation is cooperative, and a blocking load does not notice it. I therefore call `ensureActive()` directly after each load returns, before any toast, error callback or pagination. The step that publishes the chapter runs inside `withContext(Dispatchers.Main)`, which does not start its block for a cancelled job. Since `initData()` is presumably called on the main thread, publishing either finishes before the cancellation or never begins.

The opening does not have that last property today, because it switches the section and fills the cache on an IO thread. I move `switchSection()`, `updateCurPageIndex()` and `addSection()` into a main-thread block. `paginate()` stays on IO and now runs first, so the chapter already has its pages when it becomes current. The neighbour loaders already switch and cache on the main thread. One visible effect is that anything `switchSection()` notifies during an opening is now notified on the main thread. `errorCallback` stays on IO, because moving it would change its contract for no gain here.

A further gap is the time between the call and the new chapter being ready. `curSection` still belongs to the old chapter then and the screen still shows it, while the cache is empty. A page turn would move through the chapter being left, and could report a position in it or start a load with the old id. I make both turn methods return early while an opening runs. Resetting `curSection` to a blank section would be simpler, but it would blank the screen and lose the chapter that `switchSection()` compares against.

The drawing code can still ask for a neighbouring page in that interval. `loadSectionDataNex()` and `loadSectionDataPre()` return true without launching anything, and a true result is what gives the "loading..." text instead of the book name. This is accurate, because the opening itself ends in a redraw. The comments on `getNexBookPage()` and `getPreBookPage()` have to mention this case.

There is a trap in that last step. `dataReady()` is called from inside the opening coroutine, so `openJob` is still active at that moment. If the view draws synchronously and the chapter has a single page, it asks for the next chapter at once, gets true, and no load is started. I set `openJob` to null before `dataReady()`, so such a request starts a real load. The same applies after a failed opening, which also reaches that line.

The two neighbour loaders contain nearly the same launched block, and each would need the same check in the same position. I move that block into one private method with a `forward` flag. The flag selects the service call, the bitmap, the messages and the landing page: index 0 going forward, and `listPage.size - 1` going backward, so 7 pages give index 6. The public methods keep their signatures and their own `isLocked()` and `isCached()` conditions.

A cancelled opening also skips its two `saveProgress()` calls and its own `dataReady()`. I accept that, because the chapter id it would save is the one it read from the book, and the opening that replaced it makes both calls for its own book. An opening that fails without being replaced still reaches `errorCallback`, `saveProgress()` and `dataReady()` as before.

Tests should use a service whose loads are released by hand. One should start a next-chapter load for A at 12, open B at 4, release B and then A, and check that `curSection` is 4 and that no chapter 13 is cached. Another should open 12 and then 30, release them in reverse order, and expect 30 with one `dataReady()` call. A third should turn pages during an opening and find `curSection` and its `curPageIndex` unchanged. A last one should open a one-page chapter and check that the redraw starts the next load.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import reader.sections.TypedHolder
@@ -58,6 +59,12 @@
      * Same role for loadSectionDataPre().
      */
     var loadPreJob: Job? = null
+
+    /**
+     * The opening started by initData(), kept until just before its dataReady() call. While it is
+     * active, page turns are ignored and no neighbouring chapter is loaded.
+     */
+    private var openJob: Job? = null
 
     /**
      * Jobs launched here start on the main dispatcher and hop to Dispatchers.IO for loading.
@@ -119,6 +126,10 @@
         // Moves forward one page, mutating curSection, and reports the new position to
         // ReaderManager.progressListener as (sectionId, startCharIndex of the page, or 0).
         Log.d("12345", "changCurPageNext: ")
+        // curSection is still the chapter being left, so a turn must not move or report it.
+        if (isOpening()) {
+            return
+        }
         if (this@ReaderDataModel.curSection.dataEmpty) { // 当前数据为空
             // 如果下一章已空
             if (this@ReaderDataModel.curSection.isEmptyNex()) {
@@ -201,6 +212,10 @@
     }
 
     fun changeCurPagePre() {
+        // As in the forward case, no turn while a book is being opened.
+        if (isOpening()) {
+            return
+        }
         Log.d("12345", "changCurPagePre: " + this@ReaderDataModel.curSection.dataEmpty + "," + this@ReaderDataModel.curSection.sectionId)
         if (this@ReaderDataModel.curSection.dataEmpty) { // 当前数据为空
             // 如果上一章已空
@@ -286,7 +301,7 @@
     /**
      * Read-only look at the page after the current one, used for drawing; it never changes curSection and
      * only sets curPageIndex on cached sections, except that a missing next chapter still starts a
-     * load through loadSectionDataNex().
+     * load through loadSectionDataNex(), unless a book is being opened.
      */
     fun getNexBookPage(): ReaderBookPage? {
         var bookPage: ReaderBookPage? = null
@@ -363,7 +378,7 @@
 
     /**
      * Mirror of getNexBookPage() going backward: returns the previous page, or the last page of the earlier
-     * chapter, or a blank page while loadSectionDataPre() loads it.
+     * chapter, or a blank page while loadSectionDataPre() loads it or a book is being opened.
      */
     fun getPreBookPage(): ReaderBookPage? {
         var bookPage: ReaderBookPage? = null
@@ -432,7 +447,8 @@
      * Binds the view, clears the cache, then on the IO dispatcher loads the book's saved chapter
      * (curSectionId, or 0 when null) and paginates it with the size of readerBitmapCur. Back on
      * the main dispatcher it sets isDataLoaded and calls dataReady(), which runs on success and on
-     * failure alike.
+     * failure alike. Loads still running from before this call are cancelled, so the latest call
+     * wins; a cancelled opening saves no progress and does not call dataReady().
      */
     fun initData(
         readerViewBook: ReaderViewBookBook,
@@ -442,36 +458,48 @@
 
         this@ReaderDataModel.readerView = readerViewBook
 
+        // These loads belong to what was open until now; their results must not reach the cache.
+        this@ReaderDataModel.openJob?.cancel()
+        this@ReaderDataModel.loadNextJob?.cancel()
+        this@ReaderDataModel.loadPreJob?.cancel()
+
         // Cleared before the launch, so chapters from an earlier book are gone by the time the
         // load begins.
         this@ReaderDataModel.sectionCache.clear()
 
-        mainScope.launch {
+        this@ReaderDataModel.openJob = mainScope.launch {
             withContext(Dispatchers.IO){
                 var curSectionId = roomBookDataBook.curSectionId ?: 0L
 
                 // 获取当前章节内容
                 val section = ReaderManager.getReaderService().loadSection(roomBookDataBook,curSectionId,0,false)
+                // Stops here when a later initData() has replaced this opening during the load.
+                ensureActive()
                 // On a failed load errorCallback runs and nothing is cached, so isDataLoaded stays false.
                 if(section is ErrorReaderSection){
                     this@ReaderDataModel.errorCallback?.invoke()
                 }else{
-                    // Runs on an IO thread, which is why curSection is @Volatile.
-                    this@ReaderDataModel.switchSection(section)
-                    // Pagination runs after switchSection so that updateCurPageIndex works on a curSection that has its
-                    // pages.
+                    // Paginated before it becomes current, so that updateCurPageIndex works on a
+                    // curSection that has its pages.
                     ReaderDataModel.paginate(section,readerBitmapCur)
-                    ReaderUtils.updateCurPageIndex(this@ReaderDataModel.curSection)
-                    // Only successful loads are cached, so sectionCache.size2() > 0 below marks
-                    // success.
-                    this@ReaderDataModel.sectionCache.addSection(section, curSectionId)
+                    // Published on the main thread like the neighbouring chapters; the block does
+                    // not start once this opening is cancelled.
+                    withContext(Dispatchers.Main) {
+                        this@ReaderDataModel.switchSection(section)
+                        ReaderUtils.updateCurPageIndex(this@ReaderDataModel.curSection)
+                        // Only successful loads are cached, so sectionCache.size2() > 0 below
+                        // marks success.
+                        this@ReaderDataModel.sectionCache.addSection(section, curSectionId)
+                    }
                 }
 
                 // saveProgress runs with false and then true whether or not the load succeeded.
                 ReaderManager.getReaderService().saveProgress(roomBookDataBook,curSectionId,1,false)
                 ReaderManager.getReaderService().saveProgress(roomBookDataBook,curSectionId,1,true)
             }
-            // Runs on the main dispatcher once the IO block has returned.
+            // Runs on the main dispatcher once the IO block has returned. openJob is released
+            // before dataReady(), because the redraw may ask for a neighbouring chapter at once.
+            this@ReaderDataModel.openJob = null
             if(this@ReaderDataModel.sectionCache.size2() > 0){
                 this@ReaderDataModel.isDataLoaded = true
             }
@@ -482,6 +510,11 @@
 
     // 拉取下一章内容
     fun loadSectionDataNex(sectionID: Long): Boolean {
+        // sectionID is from the chapter being left; true makes callers show "loading..." until
+        // the opening redraws.
+        if (isOpening()) {
+            return true
+        }
         // With no current book nothing is loaded and false is returned, which makes callers show
         // the book name instead of "loading...".
         val book = ReaderManager.updateCurBook(null)
@@ -493,53 +526,7 @@
                     return true
                 }
 
-                this.loadNextJob = mainScope.launch {
-
-                    val dataReady = withContext(Dispatchers.IO) {
-
-                        val section = ReaderManager.getReaderService().loadSection(book,sectionID,1,true)
-                        if (section is ErrorReaderSection) {
-                            // On an error section a toast shows the loading-error or empty text,
-                            // chosen by mErrorSectionType, and the job ends without calling
-                            // dataReady().
-                            f_2.a1("没有获取到下一章节内容")
-                            showToast(if (section.mErrorSectionType == ErrorReaderSection.ErrorSectionType.ERROR) App.getAppContext().getString(
-                            R.string.dialog_data_loading_error) else App.getAppContext().getString(R.string.empty))
-                            return@withContext false
-                        }else{
-                            // Calls to readerView!! throw if this runs before initData() has set the view.
-                            if (section != null) {
-                                val readerView = this@ReaderDataModel.readerView!!
-                                // The next chapter is paginated on the IO thread, sized by the
-                                // bitmap the view supplies for the next page.
-                                ReaderDataModel.paginate(section, readerView.loadReaderBitmapNex())
-
-                                Log.d("12345", "loadSectionDataNex: 拉取下一章内容完成，" + this@ReaderDataModel.curSection.dataEmpty + "," + this@ReaderDataModel.curSection.sectionId + "," + this@ReaderDataModel.curSection.dataEmptyType)
-                                // Section switching and caching happen on the main thread, where
-                                // page turns also change curSection.
-                                withContext(Dispatchers.Main) {
-                                    if (this@ReaderDataModel.curSection.dataEmpty && this@ReaderDataModel.curSection.isEmptyNex() && this@ReaderDataModel.curSection.sectionId == sectionID) {
-                                        this@ReaderDataModel.switchSection(section)
-                                        this@ReaderDataModel.curSection.curPageIndex = 0
-                                    }
-
-                                    // After a switch this id is the loaded chapter's own.
-                                    this@ReaderDataModel.sectionCache.addSection(section, this@ReaderDataModel.curSection.sectionId)
-                                }
-                            } else {
-                                return@withContext false
-                            }
-
-                            return@withContext true
-                        }
-
-                    }
-                    // dataReady() runs on the main dispatcher after the IO block, and only when a
-                    // section was cached.
-                    if (dataReady) {
-                        this@ReaderDataModel.readerView?.dataReady()
-                    }
-                }
+                this.loadNextJob = launchNeighbourLoad(book, sectionID, true)
                 // Returns as soon as the job is launched, before any data arrives.
                 return true
             }
@@ -549,6 +536,9 @@
 
     // 拉取上一章内容
     fun loadSectionDataPre(sectionID: Long): Boolean {
+        if (isOpening()) {
+            return true
+        }
         // Mirrors loadSectionDataNex(), but it is gated by isCached(), loads through
         // loadSectionAsync() and sizes pages with loadReaderBitmapPre().
         val book: RoomBookDataBook? = ReaderManager.updateCurBook(null)
@@ -558,48 +548,70 @@
                     return true
                 }
 
-                this.loadPreJob = mainScope.launch {
-                    val dataReady = withContext(Dispatchers.IO) {
-
-                        val section = ReaderManager.getReaderService().loadSectionAsync(book,sectionID,1,true)
-                        if (section is ErrorReaderSection) {
-                            f_2.a1("没有获取到上一章节内容")
-                            showToast(if (section.mErrorSectionType == ErrorReaderSection.ErrorSectionType.ERROR) App.getAppContext().getString(
-                                R.string.dialog_data_loading_error) else App.getAppContext().getString(R.string.empty))
-                            return@withContext false
-                        }else{
-                            if (section != null) {
-                                val readerView = this@ReaderDataModel.readerView!!
-                                ReaderDataModel.paginate(section, readerView.loadReaderBitmapPre())
-                                f_2.a1("")
-
-                                Log.d("12345", "loadSectionDataPre: 拉取上一章内容完成，" + this@ReaderDataModel.curSection.dataEmpty + "," + this@ReaderDataModel.curSection.sectionId + "," + this@ReaderDataModel.curSection.dataEmptyType)
-                                withContext(Dispatchers.Main) {
-                                    if (this@ReaderDataModel.curSection.dataEmpty && this@ReaderDataModel.curSection.isEmptyPre() && this@ReaderDataModel.curSection.sectionId == sectionID) {
-                                        this@ReaderDataModel.switchSection(section)
-                                        // A chapter entered backward opens on its last page: 7
-                                        // pages give index 6.
-                                        this@ReaderDataModel.curSection.curPageIndex = this@ReaderDataModel.curSection.listPage.size - 1
-                                    }
-                                    // Cached on the main thread, whether or not a switch happened.
-                                    this@ReaderDataModel.sectionCache.addSection(section, this@ReaderDataModel.curSection.sectionId)
-                                }
-                            } else {
-                                return@withContext false
-                            }
-
-                            return@withContext true
-                        }
-                    }
-                    if (dataReady) {
-                        this@ReaderDataModel.readerView?.dataReady()
-                    }
-                }
+                this.loadPreJob = launchNeighbourLoad(book, sectionID, false)
                 return true
             }
         }
 
         return false
+    }
+
+    private fun isOpening(): Boolean {
+        return this.openJob?.isActive == true
+    }
+
+    /**
+     * Loads the chapter after sectionID (forward) or before it, paginates and caches it, and
+     * redraws. Once initData() has cancelled the job, its result is dropped.
+     */
+    private fun launchNeighbourLoad(book: RoomBookDataBook, sectionID: Long, forward: Boolean): Job {
+        return mainScope.launch {
+            val dataReady = withContext(Dispatchers.IO) {
+                val section: ReaderSection? = if (forward) {
+                    ReaderManager.getReaderService().loadSection(book,sectionID,1,true)
+                } else {
+                    ReaderManager.getReaderService().loadSectionAsync(book,sectionID,1,true)
+                }
+                // The load itself may not notice a cancel, so check before any toast or paging.
+                ensureActive()
+                if (section == null) {
+                    return@withContext false
+                }
+                if (section is ErrorReaderSection) {
+                    // The toast text is chosen by mErrorSectionType; dataReady() is not called.
+                    f_2.a1(if (forward) "没有获取到下一章节内容" else "没有获取到上一章节内容")
+                    showToast(if (section.mErrorSectionType == ErrorReaderSection.ErrorSectionType.ERROR) App.getAppContext().getString(
+                        R.string.dialog_data_loading_error) else App.getAppContext().getString(R.string.empty))
+                    return@withContext false
+                }
+
+                // readerView!! throws if this runs before initData() has set the view.
+                val readerView = this@ReaderDataModel.readerView!!
+                ReaderDataModel.paginate(section, if (forward) readerView.loadReaderBitmapNex() else readerView.loadReaderBitmapPre())
+                if (!forward) {
+                    f_2.a1("")
+                }
+
+                Log.d("12345", (if (forward) "loadSectionDataNex: 拉取下一章内容完成，" else "loadSectionDataPre: 拉取上一章内容完成，") + this@ReaderDataModel.curSection.dataEmpty + "," + this@ReaderDataModel.curSection.sectionId + "," + this@ReaderDataModel.curSection.dataEmptyType)
+                // Section switching and caching happen on the main thread, where page turns and
+                // initData() also run.
+                withContext(Dispatchers.Main) {
+                    val cur = this@ReaderDataModel.curSection
+                    val waiting = if (forward) cur.isEmptyNex() else cur.isEmptyPre()
+                    if (cur.dataEmpty && waiting && cur.sectionId == sectionID) {
+                        this@ReaderDataModel.switchSection(section)
+                        // A chapter entered backward opens on its last page: 7 pages give index 6.
+                        this@ReaderDataModel.curSection.curPageIndex = if (forward) 0 else section.listPage.size - 1
+                    }
+                    // After a switch this id is the loaded chapter's own.
+                    this@ReaderDataModel.sectionCache.addSection(section, this@ReaderDataModel.curSection.sectionId)
+                }
+                true
+            }
+            if (dataReady) {
+                this@ReaderDataModel.readerView?.dataReady()
+            }
+        }
     }
 
     /**
